When the server fails to mark SMS messages as read, the job retries with no pause and no limit of its own. The retry hook returns nothing, so a 5xx answer or a dropped connection leads to a burst of back-to-back attempts against a server that is already struggling. Failures that can never succeed get retried the same way. Only server errors and network failures should be retried, with a growing pause and a sensible cap on attempts. When the job finally gives up, the log should say so.

Today onRun builds a SetSmsReadFlagRequest, joins the ids with commas and executes the markSmsAsRead call synchronously. If the response code is 500 or above it throws a plain Exception whose message carries the code. Anything else goes to an anonymous BaseRequestListener, whose success handler enqueues DataCounter work. An IOException from execute on a dropped connection also escapes onRun. Both are meant to make the queue run the job again, as the comment above execute says.

The hook that decides what happens next, shouldReRunOnThrowable, simply returns null. As far as I know the job queue treats a null constraint as an immediate retry with no delay. The job has no retry limit of its own either, so it falls back to the queue's default. A 502 or 503 from an overloaded server therefore produces one request right after another until that default count runs out. Any other throwable from onRun gets the same treatment, even though it would fail the same way on every run. That covers a runtime exception from joining the ids, for example.

I want three things. First, server errors and network failures are retried after a pause that grows with each run. Second, every other throwable cancels the job at once. Third, the number of attempts is capped by this job itself. The library already offers RetryConstraint.createExponentialBackoff(runCount, initialDelay) and RetryConstraint.CANCEL, and Job lets a subclass override getRetryLimit. All three fit without new dependencies.

To tell a server error apart from other failures, the plain Exception is not enough. Matching on its message text would be fragile. I add a small private static exception class that takes the status code and builds exactly the same message as before: "Marking messages read on server failed with code " followed by the code. Anything that logs the throwable still sees the same text. Network failures are recognised as IOException, which is what a Retrofit execute throws when the connection breaks. That needs a java.io.IOException import.

I considered doing the waiting inside onRun with a loop and a sleep. That would hold a queue thread for minutes. It would also ignore the network requirement the job is declared with, since the queue can only wait for connectivity between runs. Handing the delay back through the RetryConstraint keeps the waiting in the queue, where it belongs. I also considered sending 4xx answers through the retry path. A 401 or 400 goes to BaseRequestListener today, and that should stay, because retrying a request the server has already rejected will not help.

The cap is a constant of eight attempts, with a first pause of 2000 milliseconds. With the library's doubling, a 502 on the first run waits 2000 ms, the second failure 4000 ms, the third 8000 ms, and so on up to 128000 ms after the seventh. That is about four minutes of patience in total, which seems reasonable for a read receipt. If the eighth run fails as well, the queue probably stops without consulting the hook again and cancels with the retry-limit reason. Under the present lines the same 502 would be retried straight away, many times in quick succession.

Take a second example. Say the ids list contains a null entry and the joiner throws a NullPointerException. Today that is retried like a server error. Under the new lines shouldReRunOnThrowable returns CANCEL on the first failure, and the job is dropped right away.

onCancel is empty today, so a job that gives up leaves no trace. Since the job can now end in two deliberate ways, I log each of them with the existing Log.i helper. Running out of attempts logs the number of attempts and the ids. Being dropped from the hook logs the throwable that caused it. Other cancel reasons stay silent, as they are now. CancelReason needs an import for that.

Some things must not move. messageIDs stays the only serialised field, because persisted jobs may already exist on devices. mAcl stays transient. The new constants are static, and the exception class is nested and static, so neither touches the stored form of the job. The constructor, its priority 100 and its network and persist flags are unchanged, and so is everything sent to the server. Both callers just construct the job with a list and add it in the background, so they compile and behave as before. The comments above execute and above the 5xx check must be updated to mention the growing pause.

A test should pin down several cases. shouldReRunOnThrowable with the new server exception or an IOException returns a constraint whose delay is 2000 ms for run count one and 4000 ms for run count two. An IllegalStateException or NullPointerException yields CANCEL. getRetryLimit returns eight. A mocked 503 makes onRun throw with the unchanged message text, while a 401 reaches the listener without throwing.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -24,12 +25,18 @@
 import com.telvelix.phone.utils.Log;
 import com.google.common.base.Joiner;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class MarkSmsAsReadJob extends Job {
+    /** Number of runs before the job gives up on the server and is dropped. */
+    private static final int MAX_ATTEMPTS = 8;
+    /** Pause before the first retry; each later retry waits twice as long as the one before. */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
     /**
      * Kept as a plain field so the ids are saved with the persisted job; mAcl is transient and is
      * not saved.
@@ -62,12 +69,12 @@
         // For example, the ids ["7","9"] are sent as "7,9".
         Call<Void> markReadCall = mAcl.markSmsAsRead(accessToken, Joiner.on(",").join(request.getMessageIds()), true);
         // The call runs synchronously, so onRun waits for the server's answer. A dropped connection
-        // or a server error makes this job throw so that it is retried; any other answer goes to
-        // the listener.
+        // or a server error makes this job throw so that it is retried after a growing pause; any
+        // other answer goes to the listener.
         Response<Void> result = markReadCall.execute();
-        // For example, 502 throws so the job is run again, while 401 goes to the listener.
+        // For example, 502 throws so the job is run again later, while 401 goes to the listener.
         if (result.code() >= 500)
-            throw new Exception("Marking messages read on server failed with code " + result.code());
+            throw new ServerErrorException(result.code());
         new BaseRequestListener<Void>(getApplicationContext()) {
             @Override
             public void onSuccess(Call<Void> call, Response<Void> response) {
@@ -81,11 +88,32 @@
 
     @Override
     public void onCancel(int cancelReason, @Nullable Throwable throwable) {
-
+        if (cancelReason == CancelReason.REACHED_RETRY_LIMIT) {
+            Log.i("Gave up marking message(s) read on server after " + MAX_ATTEMPTS + " attempts: " + messageIDs);
+        } else if (cancelReason == CancelReason.CANCELLED_VIA_SHOULD_RE_RUN) {
+            Log.i("Marking message(s) read on server dropped: " + throwable);
+        }
     }
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        return null;
+        // Server errors and dropped connections are usually temporary, so they are tried again
+        // after a pause that doubles with every run. Anything else would fail the same way again.
+        if (throwable instanceof ServerErrorException || throwable instanceof IOException) {
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+        }
+        return RetryConstraint.CANCEL;
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        return MAX_ATTEMPTS;
+    }
+
+    /** Thrown when the server answers with a 5xx code, so that the failure is worth retrying. */
+    private static class ServerErrorException extends Exception {
+        ServerErrorException(int code) {
+            super("Marking messages read on server failed with code " + code);
+        }
     }
 }
